The circle and post addresses all spell out the same leading parameters by hand. Ten methods write "user_id", user_id, "quan_id", quan_id, and six of them also add "say_id", say_id, with only the trailing parameters differing. Because every copy is typed separately, a slip in one copy would go unnoticed: a misspelt name, or swapped order. That address would then quietly disagree with its neighbours.

The leading user, circle and post parameters should be written once and shared by all of these addresses. Every address they produce must stay exactly as it is today, character for character.

Every public method in this class hands url a path followed by alternating names and values. url walks them in pairs, encodes each value, joins them with ampersands and appends app_quan_id at the end. In the circle section, getQuanInfoUrl, addQuanNoticeUrl and deleteQuanNoticeUrl all begin with the pairs user_id and quan_id. In the post section, getQuanItemsUrl begins the same way. getQuanDetailUrl, getQuanCommentUrl, addQuanCommentUrl, addQuanLikeUrl, deleteQuanLikeUrl and deleteQuanDetailUrl add say_id straight after. Only the tail differs: page, pid, msg_user_id, text, tag_id or search_key.

That repetition is the weak spot. The parameter names are bare string literals, so the compiler cannot catch a typo. A copy that read "quanid", or put say_id before quan_id, would build a perfectly valid address the server reads differently. Nothing in the code ties these ten methods together, even though they plainly share one shape.

I want two private helpers that mirror that shape. quanUrl takes a path, user_id, quan_id and any further pairs, and calls url with user_id and quan_id placed first. sayUrl takes say_id as well and delegates to quanUrl with say_id placed ahead of the extra pairs. The leading parameters are then written in exactly one place, and the layering matches the data: a post belongs to a circle. Joining the fixed head to the varargs tail needs a small array helper, prepend. It copies the head and then the rest into a new array with System.arraycopy, so no new import is needed.

I considered changing url itself to accept a fixed prefix, or building addresses through a map. Changing url would touch the path every other address takes. A map would lose the parameter order, and the order is visible in the resulting string. I also considered a broader helper for user_id alone, since most methods start with it. But that would spread the change across the whole file for little gain. The user, circle and post triple is the real repeated unit.

Order and content must not move. The head that prepend adds always has an even number of entries, so the pairing url performs over the combined array lines up exactly as before. A tail with an odd count still loses its last lone name, just as it does now. Null values still pass through encode, so a null say_id still becomes say_id=. When quanUrl is called with no extra pairs, the tail is an empty array and the result is just the two leading pairs. The public signatures stay the same, so callers keep compiling and receive identical strings. Known callers include the request code that builds comment, like, delete and follow requests.

Here is an example with the base property unset and quan id 7. getQuanCommentUrl("u1", "q2", "s3", "2") today gives http://127.0.0.1:8080/api/say/comments?user_id=u1&quan_id=q2&say_id=s3&page=2&app_quan_id=7. Under the new lines, sayUrl puts say_id and s3 ahead of page and 2, and quanUrl puts user_id, u1, quan_id and q2 ahead of that. url receives the same eight strings in the same order and returns the same text. Likewise, addQuanNoticeUrl("u1", null) still gives base + api/quan/follow?user_id=u1&quan_id=&app_quan_id=7.

One more thing has to change. The class header says each public method passes its parameters to url. That stays broadly true, but it should mention that the circle and post methods now reach url through the two helpers, which put those leading parameters first. The comment on getQuanItemsUrl, about five parameters in a fixed order, remains accurate, because the order is unchanged.

A test should pin every refactored method to an exact expected string. The base property should be set to a known value and a quan id fixed. It should include a case with a null say_id and one with a null trailing value, such as search_key. It should also check that methods outside these sections, like getGroupInfosUrl, are untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds every server request address and holds app-wide switches set at startup. Each public
- * method passes a path plus alternating parameter names and values to url. url prefixes the base
+ * method passes a path plus alternating parameter names and values to url, the circle and post
+ * methods through quanUrl and sayUrl, which put user_id, quan_id and say_id first. url prefixes the base
  * address read from a system property at call time, encodes each value as UTF-8 and always ends
  * with app_quan_id from setQuanId. Booleans go through flag as 1 or 0. Because the base address
  * and quan id are read on each call, addresses built earlier keep the values in force at that
@@ -118,6 +119,31 @@
 		return value ? "1" : "0";
 	}
 
+	/**
+	 * Returns head followed by rest as one array, keeping the order of both.
+	 */
+	private static String[] prepend(String[] rest, String... head) {
+		String[] all = new String[head.length + rest.length];
+		System.arraycopy(head, 0, all, 0, head.length);
+		System.arraycopy(rest, 0, all, head.length, rest.length);
+		return all;
+	}
+
+	/**
+	 * Circle addresses: user_id and quan_id come first, then the given pairs.
+	 */
+	private static String quanUrl(String path, String user_id, String quan_id, String... params) {
+		return url(path, prepend(params, "user_id", user_id, "quan_id", quan_id));
+	}
+
+	/**
+	 * Post addresses: user_id, quan_id and say_id come first, then the given pairs.
+	 */
+	private static String sayUrl(String path, String user_id, String quan_id, String say_id,
+			String... params) {
+		return quanUrl(path, user_id, quan_id, prepend(params, "say_id", say_id));
+	}
+
 	// 全局数据
 	public static String getGlobalUrl() {
 		return url("api/global");
@@ -229,7 +255,7 @@
 	}
 
 	public static String getQuanInfoUrl(String user_id, String quan_id) {
-		return url("api/quan/info", "user_id", user_id, "quan_id", quan_id);
+		return quanUrl("api/quan/info", user_id, quan_id);
 	}
 
 	public static String getRecommendUrl() {
@@ -238,11 +264,11 @@
 
 	// 关注圈子
 	public static String addQuanNoticeUrl(String user_id, String quan_id) {
-		return url("api/quan/follow", "user_id", user_id, "quan_id", quan_id);
+		return quanUrl("api/quan/follow", user_id, quan_id);
 	}
 
 	public static String deleteQuanNoticeUrl(String user_id, String quan_id) {
-		return url("api/quan/unfollow", "user_id", user_id, "quan_id", quan_id);
+		return quanUrl("api/quan/unfollow", user_id, quan_id);
 	}
 
 	// ---- 说说 ----
@@ -250,38 +276,36 @@
 			String search_key) {
 		// Five parameters in a fixed order; search_key is encoded like the other values, so a null
 		// key is sent as search_key=.
-		return url("api/say/list", "user_id", user_id, "quan_id", quan_id, "page", page,
-				"tag_id", tag_id, "search_key", search_key);
+		return quanUrl("api/say/list", user_id, quan_id, "page", page, "tag_id", tag_id,
+				"search_key", search_key);
 	}
 
 	public static String getQuanDetailUrl(String user_id, String quan_id, String say_id) {
-		return url("api/say/detail", "user_id", user_id, "quan_id", quan_id, "say_id", say_id);
+		return sayUrl("api/say/detail", user_id, quan_id, say_id);
 	}
 
 	public static String getQuanCommentUrl(String user_id, String quan_id, String say_id, String page) {
-		return url("api/say/comments", "user_id", user_id, "quan_id", quan_id, "say_id", say_id,
-				"page", page);
+		return sayUrl("api/say/comments", user_id, quan_id, say_id, "page", page);
 	}
 
 	public static String addQuanCommentUrl(String user_id, String quan_id, String say_id, String pid,
 			String msg_user_id, String text) {
 		// pid and msg_user_id are passed through as given; null ones are sent empty.
-		return url("api/say/add_comment", "user_id", user_id, "quan_id", quan_id, "say_id", say_id,
-				"pid", pid, "msg_user_id", msg_user_id, "text", text);
+		return sayUrl("api/say/add_comment", user_id, quan_id, say_id, "pid", pid,
+				"msg_user_id", msg_user_id, "text", text);
 	}
 
 	public static String addQuanLikeUrl(String user_id, String quan_id, String say_id,
 			String msg_user_id) {
-		return url("api/say/like", "user_id", user_id, "quan_id", quan_id, "say_id", say_id,
-				"msg_user_id", msg_user_id);
+		return sayUrl("api/say/like", user_id, quan_id, say_id, "msg_user_id", msg_user_id);
 	}
 
 	public static String deleteQuanLikeUrl(String user_id, String quan_id, String say_id) {
-		return url("api/say/unlike", "user_id", user_id, "quan_id", quan_id, "say_id", say_id);
+		return sayUrl("api/say/unlike", user_id, quan_id, say_id);
 	}
 
 	public static String deleteQuanDetailUrl(String user_id, String quan_id, String say_id) {
-		return url("api/say/delete", "user_id", user_id, "quan_id", quan_id, "say_id", say_id);
+		return sayUrl("api/say/delete", user_id, quan_id, say_id);
 	}
 
 	// 发布说说（multipart：title、text 与图片）
